A rewarded video adapter that sends both of its load events, onAdLoaded and onVideoReady, makes the listener receive onAdsReady twice for a single load. Each load should produce exactly one ready call per adapter. Apps count on that call to enable their reward button.

Today each slot passes both load events through to the listener. onAdLoaded forwards to onVideoReady, and onVideoReady calls mListener.onAdsReady(mOurBlockId) on every invocation. An adapter that fires both events for one load therefore gives two onAdsReady calls for the same block. The comment above onAdLoaded even says so. The Unity activity builds its listener on these calls, so it probably sees a duplicate "ready" for every load. The events mean the same thing, so the slot should report readiness once per load cycle.

I want the slot to remember whether it has already reported ready for the current load. Dropping one of the two forwards would break adapters that only send the event I drop. Comparing block ids would not help either, because the slot maps everything to mOurBlockId and ignores the adapter's ids. So a per-slot boolean, mReadyReported, is the simplest accurate model. onVideoReady reports only when the flag is false and then sets it. The flag is cleared where a new load begins, in preload(). preload() also runs after onVideoFinished, so the reward cycle resets on its own.

A failure also has to clear the flag. After onVideoFailed the current load is over. That covers onAdLoadFailed and onPlayFailed, which both route through it. Some adapters probably retry by themselves after such a failure and never go through our preload(). If the flag stayed set, their next ready would be swallowed and the block would never look ready to the app. The failure itself is still passed on unchanged, a load failure with the adapter's error kind and message and a play failure as SHOW_ERROR with "Play failed." Each slot keeps its own flag, so a block with several adapters still gets one ready per adapter that loads.

Take an adapter that sends onAdLoaded("x") and then onVideoReady("x") for a block "reward". Today the listener gets onAdsReady("reward") twice. Afterwards it gets it once. After onVideoFinished("x", true) the listener still gets onAdsDismissed("reward", COMPLETED), and the next load's ready is reported again. A test should pin exactly that. It should also check that ready, then onPlayFailed, then ready again yields two onAdsReady calls.

@@ -61,6 +61,9 @@
      * closes.
      */
     class PlatformSlot extends AdBlocks.Slot<BaseVideoPlatform> implements VideoEventListener {
+        // Whether onAdsReady was already sent for the current load, so that an adapter sending
+        // both load events still yields one ready call.
+        private boolean mReadyReported;
 
         PlatformSlot(String ourBlockId, BaseVideoPlatform platform, PlatformConfig config) {
             super(ourBlockId, platform, config);
@@ -70,6 +73,7 @@
         void preload() {
             // This preload takes no block id of ours. The slot itself maps every event to
             // mOurBlockId, so ids passed by the adapter are ignored.
+            mReadyReported = false;
             mPlatform.preload(mActivity, mConfig.appId, mConfig.blockId, mConfig.appKey, this);
         }
 
@@ -82,13 +86,16 @@
 
         @Override
         public void onAdLoaded(String blockId) {
-            // Both load events lead to onAdsReady, so an adapter that sends both produces two
-            // ready calls.
+            // Both load events lead to onVideoReady, which sends onAdsReady only once per load.
             onVideoReady(blockId);
         }
 
         @Override
         public void onVideoReady(String blockId) {
+            if (mReadyReported) {
+                return;
+            }
+            mReadyReported = true;
             if (mListener != null) {
                 mListener.onAdsReady(mOurBlockId);
             }
@@ -102,6 +109,8 @@
 
         @Override
         public void onVideoFailed(String blockId, ValretixAdsError error, String message) {
+            // A failure ends the current load, so the next ready event is reported again.
+            mReadyReported = false;
             if (mListener != null) {
                 mListener.onAdsFailure(mOurBlockId, error, message);
             }
